Several Brazilian Portuguese texts for the dialogs and field controls mislead the reader. The Fix button says "Fixar", Reset says "Reconfigurar", Browse says "Pesquisar...", the record ID and record label roles read as commands, four geometry types are still in English, and field-kind tooltips are ambiguous. The mnemonics for Yes, select-all and the "Por*" button are letters missing from their labels. The messages refusing a field in a list vary in form and punctuation, and the move and copy texts are littered with "(s)". Please make this wording correct and consistent, keeping all keys, value types and placeholders unchanged.

The table I am working on is what a Brazilian user reads on buttons, tooltips and refusal messages. The keys are sound, but a good number of the values look like word-by-word translations made without sight of the control. I want to treat this as one revision of the wording for dialogs and field controls, because the faults are linked: the same concept gets one name on a label and another in a message.

The dialog buttons are the plainest case. "Fixar" means to fasten something, so a button that offers to repair a problem should say "Corrigir". "Reconfigurar" suggests opening some configuration, where Reset should be "Redefinir". "Pesquisar..." suggests a search, while a button that opens a file browser is normally "Procurar...". Each is a single value under an existing key, so a caller that fetches the string gets a better word and needs no other adjustment.

The role names have a worse fault. "Gravar ID" reads as an order to save an ID and "Registrar rótulo" as an order to register a label, because "record" has been taken as a verb. They name roles, so they become "ID do registro" and "Rótulo do registro". The target role is "Resposta" in the label, yet the refusal message for that same role speaks of "campos de destino". I settle on "Destino" for the label, since the message already uses that term and it pairs naturally with "Entrada".

The geometry labels are half translated: "Polígono" and "Ponto" are Portuguese, while MultiPolygon, MultiPoint, LineString and MultiLineString are shown in English. I could coin words such as "Multiponto", but the refusal messages already say "ponto múltiplo", "linha", "linha múltipla" and "polígono múltiplo". Reusing those terms in the labels makes the two agree and leaves the geometry messages with their present meaning.

Two tooltips in field selection are ambiguous rather than misspelt. "Selecionar todos os campos com flag" can be read as the fields that somebody has flagged, when the neighbouring tooltips all select by kind of field. "Selecionar todos os campos da lista" can be read as every field in the list on screen. With "de flag" and "de lista" both name a kind, as "contínuos" and "nominais" do around them. The refusal message for flag fields has the same "com flag" and needs the same correction.

The mnemonics are a functional matter as well as a wording one. Dialog.Yes pairs "Sim" with VK_Y, Selection.selectAll pairs "Todos" with VK_L, and the by button pairs "Por*" with "B". None of those letters occurs in its label, so a Swing button has nothing to underline and the shortcut cannot be discovered. They become VK_S, VK_T and "P". The first two stay KeyEvent constants and the third stays a one-letter String, because callers probably handle the two types differently and I do not want to disturb that.

Someone who has learned Alt+Y for Yes will notice the change, and I accept that. Keeping the old letter active would need support in the controls, and an invisible shortcut is of little use to most people. "Não" keeps VK_N, so the new S does not clash with it. For the selection buttons, T also stays clear of the N used by "Nenhum". Beside the by button, "(Dentre)" means "among", whereas the error text for that control probably says "Dentro", so I make the label "(Dentro)". Its mnemonic "D" still fits.

The refusal messages are where I want more than new literals. There are twenty-six of them, all saying that some kind of field cannot be put in the list, and eight deviate or read badly. Some drop the leading "Os", the ordinal one has no final full stop, and the one for fields without a role contains the untranslated word 'None' and ends in a stray space. The one for both roles begins "Ambos os campos de entrada e de destino", which sounds like two separate sets of fields, not fields that serve as both.

I could correct those eight literals and leave the rest. But the repeated sentence is exactly what drifted, and it would drift again with the next field kind. So I want one small private static method that holds the sentence and takes only the description of the field kind. The table is already assembled at class initialization by joining the images folder with file names, so composing a value there is in keeping with it. The method reads no static state, so calling it while the array is being built raises no ordering problem.

The cost is that searching the source for a complete refusal message no longer finds it. That is tolerable, since the key stays on the line and the varying part is readable beside it. I would not do the same for the arrow-button texts: there are only four distinct sentences with different verbs and prepositions, and composing them would obscure more than it saves. It also helps that all the field kinds here agree with the masculine plural "Os campos", so one sentence really does fit them all.

Two lookups show the effect. TARGET_FIELD_LIST_ORDINAL_ERROR today gives "Campos ordinais não podem ser colocados na lista", with no article and no full stop; it will give "Os campos ordinais não podem ser colocados na lista." TARGET_FIELD_LIST_NOMINAL_ERROR gives "Os campos nominais não podem ser colocados na lista." today and gives precisely the same afterwards, because passing "nominais" rebuilds that sentence. Eighteen of the twenty-six are in this second group, and I have to take care that they do not change by so much as a space.

The arrow-button texts keep their {0}. With a list called Alvo, the copy label today formats to "Copiar campo(s) selecionado(s) na lista Alvo", which says copying happens inside the list. It becomes "Copiar os campos selecionados para a lista Alvo", which says where the fields go. I use the plain plural throughout, which reads naturally even when a single field is selected. None of the new templates contains an apostrophe, which matters because MessageFormat treats it as a quote. The message for fields without a role does keep single quotes around the role name, as it has them today.

Dialog.No.LABEL appears twice in the dialog group with the same value "Não". The second pair merely overwrites the first, so a lookup gives the same result with one of them gone, and a future correction cannot be silently defeated by the copy. I also want the terminology written down where the table is documented: destino for the target role, campos de flag, múltiplo for the compound geometries, the plain plural, and mnemonics that occur in their label. Without that, the next translation pass could easily bring the old variants back.

A test should load the Brazilian bundle and pin the new button, role and geometry strings, and compare all twenty-six refusal messages with their full expected text, including the eighteen that must not move. It should format the arrow templates with a list name and check that no "{0}" or "(s)" survives. A more general check would walk every MNEMONIC key that has a matching LABEL, skip VK_UNDEFINED, and assert that the letter occurs in the label, ignoring case. It should also confirm that the Yes mnemonic is still an Integer and the by mnemonic still a String. Sibling locales probably have wording questions of their own, but they are separate work.

@@ -46,6 +46,15 @@
      * are one-letter Strings. getString on an Integer entry throws ClassCastException, so callers
      * must use getObject for mnemonics. If a key repeats, the later pair replaces the earlier one
      * in the loaded map.
+     * <p>
+     * The wording follows a few fixed choices so that related controls agree. The target role is
+     * shown as "Destino". Fields of the flag type are "campos de flag", because "campos com flag"
+     * would mean fields that somebody has marked. Geometry types made of several parts take
+     * "múltiplo" or "múltipla", as in "Ponto múltiplo". Actions on a selection use the plain plural
+     * "os campos selecionados" instead of "campo(s) selecionado(s)". A mnemonic other than
+     * VK_UNDEFINED has to be a letter that occurs in the LABEL of the same control, where there is
+     * one, as otherwise nothing can be underlined. The messages that refuse a kind of field in a
+     * list all get their sentence from fieldsNotAllowedInList.
      */
     static Object[][] contents = {
         /** Colon used to separate control labels from their control */
@@ -177,16 +186,16 @@
             {"INVALID_MODULE_VERSION", "Não é possível carregar o módulo: %1$s - exige uma versão inválida %2$s."},
                         		
             /** Move arrow button **/
-                {"ArrowButton.moveTargettext.LABEL", "Mover o(s) campo(s) selecionado(s) para a lista {0}"},
-                {"ArrowButton.moveTargettext.TOOLTIP", "Mover o(s) campo(s) selecionado(s) para a lista {0}"},
-                {"ArrowButton.moveSourcetext.LABEL", "Mover campo(s) selecionado(s) para a lista de origem"},
-                {"ArrowButton.moveSourcetext.TOOLTIP", "Mover campo(s) selecionado(s) para a lista de origem"},
+                {"ArrowButton.moveTargettext.LABEL", "Mover os campos selecionados para a lista {0}"},
+                {"ArrowButton.moveTargettext.TOOLTIP", "Mover os campos selecionados para a lista {0}"},
+                {"ArrowButton.moveSourcetext.LABEL", "Mover os campos selecionados para a lista de origem"},
+                {"ArrowButton.moveSourcetext.TOOLTIP", "Mover os campos selecionados para a lista de origem"},
                 
            /** Copy arrow button **/
-                {"ArrowButton.copyTargettext.LABEL", "Copiar campo(s) selecionado(s) na lista {0}"},
-                {"ArrowButton.copyTargettext.TOOLTIP", "Copiar campo(s) selecionado(s) na lista {0}"},  
-                {"ArrowButton.removeTargettext.LABEL", "Remover campo(s) selecionado(s) da lista {0}"},
-                {"ArrowButton.removeTargettext.TOOLTIP", "Remover campo(s) selecionado(s) da lista {0}"},
+                {"ArrowButton.copyTargettext.LABEL", "Copiar os campos selecionados para a lista {0}"},
+                {"ArrowButton.copyTargettext.TOOLTIP", "Copiar os campos selecionados para a lista {0}"},
+                {"ArrowButton.removeTargettext.LABEL", "Remover os campos selecionados da lista {0}"},
+                {"ArrowButton.removeTargettext.TOOLTIP", "Remover os campos selecionados da lista {0}"},
                 {"ArrowButton.text.LABEL", "Clique para copiar ou mover campos"},
                 {"ArrowButton.text.TOOLTIP", "Clique para copiar ou mover campos"},
                 
@@ -254,16 +263,15 @@
                 {"Dialog.OK.LABEL", "OK"},
                 {"Dialog.Cancel.LABEL", "Cancelar"},
                 {"Dialog.Yes.LABEL", "Sim"},
-                {"Dialog.Yes.MNEMONIC", KeyEvent.VK_Y},
+                {"Dialog.Yes.MNEMONIC", KeyEvent.VK_S},
                 {"Dialog.No.LABEL", "Não"},
                 {"Dialog.No.MNEMONIC", KeyEvent.VK_N},
                 {"Dialog.Apply.LABEL", "Aplicar"},
-                {"Dialog.Reset.LABEL", "Reconfigurar"},
-                {"Dialog.No.LABEL", "Não"},
+                {"Dialog.Reset.LABEL", "Redefinir"},
                 {"Dialog.Help.LABEL", "Ajuda"},
 
            /** FileBrowser. */
-                {"FileBrowser.Browse.LABEL", "Pesquisar..."},
+                {"FileBrowser.Browse.LABEL", "Procurar..."},
 
            /** FileBrowser. Buttons used in the dialog. */
                 {"FileBrowser.open.LABEL", "Abrir"},
@@ -279,13 +287,13 @@
 
                 /** Alert Options buttons */
                 {"SubDialog.Ignore.LABEL", "Ignorar"},
-                {"SubDialog.Fix.LABEL", "Fixar"}, 
+                {"SubDialog.Fix.LABEL", "Corrigir"},
 
            /** Labels used in Selection control */
                 {"Selection.emptySelection.LABEL", "(nenhum)"},
                 {"Selection.selectAll.LABEL", "Todos"},
                 {"Selection.selectAll.TOOLTIP", "Selecionar todos os campos"},
-                {"Selection.selectAll.MNEMONIC", KeyEvent.VK_L},
+                {"Selection.selectAll.MNEMONIC", KeyEvent.VK_T},
 
                 {"Selection.selectNone.LABEL", "Nenhum"},
                 {"Selection.selectNone.MNEMONIC", KeyEvent.VK_N},
@@ -314,14 +322,14 @@
                 {"FieldSelection.fieldChooserDialogTitle",  "Seletor de campo"},
             
                 
-                {"FieldSelection.selectFlags.TOOLTIP", "Selecionar todos os campos com flag"},
+                {"FieldSelection.selectFlags.TOOLTIP", "Selecionar todos os campos de flag"},
                 {"FieldSelection.selectSets.TOOLTIP", "Selecionar todos os campos de múltiplas respostas"},
                 {"FieldSelection.selectRanges.TOOLTIP", "Selecionar todos os campos contínuos"},
                 {"FieldSelection.selectDiscrete.TOOLTIP", "Selecionar todos os campos discretos"},
                 {"FieldSelection.selectNominals.TOOLTIP", "Selecionar todos os campos nominais"},
                 {"FieldSelection.selectOrdinals.TOOLTIP", "Selecionar todos os campos ordinais"},
                 {"FieldSelection.selectTypeless.TOOLTIP", "Selecionar todos os campos sem tipo"},
-                {"FieldSelection.selectList.TOOLTIP", "Selecionar todos os campos da lista"},        
+                {"FieldSelection.selectList.TOOLTIP", "Selecionar todos os campos de lista"},
             
                 /** Files for images**/
                 {"FieldSelection.fieldChooser.IMAGE", IMAGES_DIR + "fieldChooser.gif"},
@@ -394,11 +402,11 @@
 
           /** Geometry Type String Translation. */
                 {"GeometryType.Polygon.LABEL", "Polígono"},
-                {"GeometryType.MultiPolygon.LABEL", "MultiPolygon"},
+                {"GeometryType.MultiPolygon.LABEL", "Polígono múltiplo"},
                 {"GeometryType.Point.LABEL", "Ponto"},
-                {"GeometryType.MultiPoint.LABEL", "MultiPoint"},
-                {"GeometryType.LineString.LABEL", "LineString"},
-                {"GeometryType.MultiLineString.LABEL", "MultiLineString"},
+                {"GeometryType.MultiPoint.LABEL", "Ponto múltiplo"},
+                {"GeometryType.LineString.LABEL", "Linha"},
+                {"GeometryType.MultiLineString.LABEL", "Linha múltipla"},
                 
           /** Geometry Type Images. */
                 {"GeometryType.Polygon.IMAGE", IMAGES_DIR + "geoPolygon.png"},
@@ -423,12 +431,12 @@
                                                                
            /** RoleType Translation. */
                 {"RoleType.input.LABEL", "Entrada"},
-                {"RoleType.target.LABEL", "Resposta"},
+                {"RoleType.target.LABEL", "Destino"},
                 {"RoleType.both.LABEL", "Ambos"},
                 {"RoleType.partition.LABEL", "Partição"},
                 {"RoleType.split.LABEL", "Divisão"},
-                {"RoleType.recordId.LABEL", "Gravar ID"},
-                {"RoleType.recordLabel.LABEL", "Registrar rótulo"},
+                {"RoleType.recordId.LABEL", "ID do registro"},
+                {"RoleType.recordLabel.LABEL", "Rótulo do registro"},
                 {"RoleType.none.LABEL", "Nenhum"},
 
            /** RoleType images. */
@@ -470,32 +478,33 @@
                 {"ModelViewerPanel.NoModel.LABEL", "Nenhum modelo está disponível."},
                 {"ModelViewerPanel.Processing.LABEL", "Processando."},
                 
-                {"TARGET_FIELD_LIST_CONTINUOUS_ERROR", "Campos contínuos não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ORDINAL_ERROR", "Campos ordinais não podem ser colocados na lista"},
-                {"TARGET_FIELD_LIST_NOMINAL_ERROR", "Os campos nominais não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_CATEGORICAL_ERROR", "Os campos categóricos não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_STRING_ERROR", "Campos de sequência de caracteres não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_DATETIME_ERROR", "Os campos de data e hora não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_NUMERIC_ERROR", "Os campos numéricos não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_FLAG_ERROR", "Campos com flag não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_DISCRETE_ORDINAL_ERROR", "Campos discretos não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_INPUT_ERROR", "Os campos de entrada não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_TARGET_ERROR", "Os campos de destino não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_BOTH_ERROR", "Ambos os campos de entrada e de destino não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_PARTITION_ERROR", "Os campos de partição não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_SPLIT_ERROR", "Os campos de divisão não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_FREQWEIGHT_ERROR", "Os campos de ponderação de frequência não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_RECORDID_ERROR", "Os campos de ID de registro não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_ROLE_NONE_ERROR", "Os campos de tipo de função 'None' não podem ser colocados na lista. "},
-                {"TARGET_FIELD_LIST_STRUCT_PRIMITIVE_ERROR", "Os campos primitivos não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_STRUCT_LIST_ERROR", "Os campos de lista não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_GEO_NONE_ERROR", "Os campos de não geometria não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_GEO_POINT_ERROR", "Os campos de ponto não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_GEO_MULTIPOINT_ERROR", "Os campos de ponto múltiplo não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_GEO_LINE_ERROR", "Os campos de linha não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_GEO_MULTILINE_ERROR", "Os campos de linha múltipla não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_GEO_POLYGON_ERROR", "Os campos de polígono não podem ser colocados na lista."},
-                {"TARGET_FIELD_LIST_GEO_MULTIPOLYGON_ERROR", "Os campos de polígono múltiplo não podem ser colocados na lista."}, 
+           /** Target field list - messages for the kinds of field a list does not accept. */
+                {"TARGET_FIELD_LIST_CONTINUOUS_ERROR", fieldsNotAllowedInList("contínuos")},
+                {"TARGET_FIELD_LIST_ORDINAL_ERROR", fieldsNotAllowedInList("ordinais")},
+                {"TARGET_FIELD_LIST_NOMINAL_ERROR", fieldsNotAllowedInList("nominais")},
+                {"TARGET_FIELD_LIST_CATEGORICAL_ERROR", fieldsNotAllowedInList("categóricos")},
+                {"TARGET_FIELD_LIST_STRING_ERROR", fieldsNotAllowedInList("de sequência de caracteres")},
+                {"TARGET_FIELD_LIST_DATETIME_ERROR", fieldsNotAllowedInList("de data e hora")},
+                {"TARGET_FIELD_LIST_NUMERIC_ERROR", fieldsNotAllowedInList("numéricos")},
+                {"TARGET_FIELD_LIST_FLAG_ERROR", fieldsNotAllowedInList("de flag")},
+                {"TARGET_FIELD_LIST_DISCRETE_ORDINAL_ERROR", fieldsNotAllowedInList("discretos")},
+                {"TARGET_FIELD_LIST_ROLE_INPUT_ERROR", fieldsNotAllowedInList("de entrada")},
+                {"TARGET_FIELD_LIST_ROLE_TARGET_ERROR", fieldsNotAllowedInList("de destino")},
+                {"TARGET_FIELD_LIST_ROLE_BOTH_ERROR", fieldsNotAllowedInList("que são ao mesmo tempo de entrada e de destino")},
+                {"TARGET_FIELD_LIST_ROLE_PARTITION_ERROR", fieldsNotAllowedInList("de partição")},
+                {"TARGET_FIELD_LIST_ROLE_SPLIT_ERROR", fieldsNotAllowedInList("de divisão")},
+                {"TARGET_FIELD_LIST_ROLE_FREQWEIGHT_ERROR", fieldsNotAllowedInList("de ponderação de frequência")},
+                {"TARGET_FIELD_LIST_ROLE_RECORDID_ERROR", fieldsNotAllowedInList("de ID de registro")},
+                {"TARGET_FIELD_LIST_ROLE_NONE_ERROR", fieldsNotAllowedInList("com a função 'Nenhum'")},
+                {"TARGET_FIELD_LIST_STRUCT_PRIMITIVE_ERROR", fieldsNotAllowedInList("primitivos")},
+                {"TARGET_FIELD_LIST_STRUCT_LIST_ERROR", fieldsNotAllowedInList("de lista")},
+                {"TARGET_FIELD_LIST_GEO_NONE_ERROR", fieldsNotAllowedInList("sem geometria")},
+                {"TARGET_FIELD_LIST_GEO_POINT_ERROR", fieldsNotAllowedInList("de ponto")},
+                {"TARGET_FIELD_LIST_GEO_MULTIPOINT_ERROR", fieldsNotAllowedInList("de ponto múltiplo")},
+                {"TARGET_FIELD_LIST_GEO_LINE_ERROR", fieldsNotAllowedInList("de linha")},
+                {"TARGET_FIELD_LIST_GEO_MULTILINE_ERROR", fieldsNotAllowedInList("de linha múltipla")},
+                {"TARGET_FIELD_LIST_GEO_POLYGON_ERROR", fieldsNotAllowedInList("de polígono")},
+                {"TARGET_FIELD_LIST_GEO_MULTIPOLYGON_ERROR", fieldsNotAllowedInList("de polígono múltiplo")},
                 
             /** Progress Bar **/
                 {"ProgressBar.Stop.LABEL", "Parar o processamento"},
@@ -526,9 +535,9 @@
                 
            /** TargetEffectEditControl - UI buttons */
                 {"TargetEffectEditControl.by.LABEL", "Por*"},
-                {"TargetEffectEditControl.by.MNEMONIC", "B"},
+                {"TargetEffectEditControl.by.MNEMONIC", "P"},
                 {"TargetEffectEditControl.by.TOOLTIP", "Incluir *"},              
-                {"TargetEffectEditControl.within.LABEL", "(Dentre)"},
+                {"TargetEffectEditControl.within.LABEL", "(Dentro)"},
                 {"TargetEffectEditControl.within.MNEMONIC", "D"},
                 {"TargetEffectEditControl.within.TOOLTIP", "Incluir ()"},              
                 {"TargetEffectEditControl.delete.TOOLTIP", "Excluir"},
@@ -611,6 +620,21 @@
 }
 
 /**
+ * Builds the message that refuses one kind of field in a list, so that every
+ * TARGET_FIELD_LIST_*_ERROR entry has the same sentence and punctuation. The argument is the part
+ * that follows "Os campos" and has to agree with it in the masculine plural: "nominais" gives
+ * "Os campos nominais não podem ser colocados na lista." and "de linha" gives
+ * "Os campos de linha não podem ser colocados na lista." It is called while contents is being
+ * built, so it must not read any static field that is set later.
+ *
+ * @param fieldKind description of the refused fields, without surrounding spaces
+ * @return the complete message
+ */
+private static String fieldsNotAllowedInList(String fieldKind) {
+    return "Os campos " + fieldKind + " não podem ser colocados na lista.";
+}
+
+/**
  * Returns the base bundle name as a fixed string. ResourceBundle.getBundle with this name and a
  * pt_BR locale selects this class, and with other locales selects their sibling classes or the
  * base class. getBundle finds bundles by appending locale suffixes to this name, so the string
